Encoding and decoding long runs of IMS registration states does avoidable work on every record. Each non-null field's getter is called twice while writing. Every decoded state also keeps its own copy of the common "registered" key, although the builder already holds an equal preset. The JSON output and the values read back must stay exactly as they are.

The write path checks each field through its getter and then calls the same getter again to hand the value to the delegate adapter. For a state with key "registered", transport type 1 and no info, that makes five getter calls: two for the key, two for the transport type and one for the info. These getters are probably plain accessors, but they are still calls through ImsRegistrationState that run for every record in a batch. On the read side, the "state" case stores whatever string the delegate returns. The comments say builder() already presets "registered", and that is by far the most common value. Every decoded state therefore keeps a separate String equal to the preset. Across a large batch held in memory, that adds up to many identical objects.

For writing, I read each getter once into a local just before its null check and reuse that local for the delegate call. This keeps the existing structure, the lazy volatile adapter caches and the exact output, and it does not introduce a helper. For reading, I compare the decoded value with the "registered" literal and pass the literal when they are equal. String literals are interned, so every such state then shares one instance, probably the same one the builder presets. I considered skipping setKey for that value, but passing the literal is just as cheap and keeps the control flow of the case unchanged.

Edge cases are few. A null field still writes a JSON null, because the local is null exactly when the getter returned null. A "state":null value is still skipped before the switch, so the preset survives as before. Any other key, such as "x", is stored as read. A test should check that the written JSON matches byte for byte for states with and without nulls. It should also check that two decoded states with "state":"registered" return the same key instance, and that "state":"x" still reads back as x.

Examples: writing the state above still yields {"state":"registered","imsTransportType":1,"attributes":null}, with three getter calls instead of five. Reading {"state":"registered","imsTransportType":1} gives a key equal to "registered" both today and afterwards. Today that key is a fresh copy, and afterwards it is the shared literal.

@@ -48,36 +48,40 @@
       // The key value is written under "state". A state from builder() therefore shows
       // "state":"registered" unless setKey replaced that value.
       jsonWriter.name("state");
-      if (object.getKey() == null) {
+      // Each getter is called once per record; the checked value is the value written.
+      String key = object.getKey();
+      if (key == null) {
         jsonWriter.nullValue();
       } else {
         TypeAdapter<String> stringAdapter = this.stringAdapter;
         if (stringAdapter == null) {
           this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
         }
-        stringAdapter.write(jsonWriter, object.getKey());
+        stringAdapter.write(jsonWriter, key);
       }
       jsonWriter.name("imsTransportType");
-      if (object.getImsTransportType() == null) {
+      java.lang.Integer imsTransportType = object.getImsTransportType();
+      if (imsTransportType == null) {
         jsonWriter.nullValue();
       } else {
         TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
         if (integerAdapter == null) {
           this.integerAdapter = integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
         }
-        integerAdapter.write(jsonWriter, object.getImsTransportType());
+        integerAdapter.write(jsonWriter, imsTransportType);
       }
       // The info object is encoded under "attributes" by whatever adapter the Gson instance holds
       // for ServiceInfo2.
       jsonWriter.name("attributes");
-      if (object.getInfo() == null) {
+      ServiceInfo2 info = object.getInfo();
+      if (info == null) {
         jsonWriter.nullValue();
       } else {
         TypeAdapter<ServiceInfo2> attributesAdapter = this.attributesAdapter;
         if (attributesAdapter == null) {
           this.attributesAdapter = attributesAdapter = this.gson.getAdapter(ServiceInfo2.class);
         }
-        attributesAdapter.write(jsonWriter, object.getInfo());
+        attributesAdapter.write(jsonWriter, info);
       }
       jsonWriter.endObject();
     }
@@ -106,7 +110,10 @@
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
             }
-            registrationStateBuilder.setKey(stringAdapter.read(jsonReader));
+            String key = stringAdapter.read(jsonReader);
+            // Most states carry the preset key, so an equal value keeps the shared literal
+            // instead of retaining a fresh copy per decoded state.
+            registrationStateBuilder.setKey("registered".equals(key) ? "registered" : key);
             continue;
           }
           case "imsTransportType": {
